The fetch task sheets screen forgets everything between visits. Each time it opens, the property spinner is back on its first entry and the missed status option is back to its layout default. Someone who always fetches for the same property has to pick it again and re-tick the option every time. Picking the wrong property by accident is easy and starts an unwanted fetch. The screen should remember, for each signed-in user, the property and missed status choice of their last fetch. The overwrite option should still start fresh every time.

Today loadFragmentData finds the two checkboxes, the fetch button and the property spinner. It calls fillPropertiesFilterSpinner, which builds an ArrayAdapter of KeyValuePair items from ConfigDataReader.getAllProperties, and then attaches the click handler. Nothing sets a selection after the adapter is installed, so the spinner always shows position 0. Nothing touches the checkboxes, so they keep whatever the layout declares. The click handler reads the selection into keyValuePair and passes keyValuePair.getKey() with the two checkbox states to getTaskSheetAsyncTask. The fragment then forgets all of it. The keyValuePair field does not help either: the CREATOR never reads the parcel, and a new fragment instance starts with the field empty.

Take a concrete case. A user with user key "U1" has two properties, A with code "P1" at position 0 and B with code "P2" at position 1. That user picks B, ticks the missed status box and fetches. On the next visit the spinner shows A again and the box shows its layout default. If the user presses fetch without looking, the task runs for "P1". Under the new behaviour the same visit opens with B selected and the missed status box ticked, so pressing fetch runs for "P2" as it did last time.

The choice has to survive the fragment and the activity, since the toolbar navigation finishes the activity and the timeout alert does too. So instance state is not enough, and I use SharedPreferences from the platform. The fragment already has getContext, and the preferences live in a private file of their own so they cannot clash with anything else. A new import of android.content.SharedPreferences is the only new dependency.

The settings must be per user. The click handler already reads "UserKey" from the sync account's user data, so that key tells users on a shared device apart. I store two entries per user: the property code under a prefix plus the user key, and the missed status state under a second prefix plus the user key. When the user key is null I use the bare prefix rather than letting string concatenation write the word "null" into the key. A missing user still gets a stable bucket, and that bucket cannot be mistaken for a real key.

The account lookup now happens in two places: once at click time for both keys, and once at load time for the user key alone. The click handler already repeats the same three steps for "RegistrationID" and "UserKey" against the very same account, ApplicationSingleton.getInstance().syncAccount. I fold those steps into one private helper that takes the data key. The click path then asks it twice and gets exactly the values it reads today. The restore path uses the same helper, so both paths derive the preference key from the same source.

Reading at load time brings a risk the click path does not have in the same way. AccountManager.getUserData is probably not happy with a null account. The click handler already lives with that, since the user taps deliberately. But throwing while the screen loads would break the screen itself. The restore method therefore checks the singleton's syncAccount first and quietly does nothing when it is null. I leave the click path as it is, because changing what happens there without an account is not part of this task.

I restore the property by matching codes, not positions. Positions shift whenever properties are added or removed in the configuration data, while the code is what the fetch task already uses as the key. The restore walks the spinner with getCount and getItemAtPosition, compares String.valueOf(pair.getKey()) with the stored string and calls setSelection on the match. I compare through String.valueOf on both sides so the comparison holds whatever type the pair's key turns out to be. Saving goes through the same conversion.

Edge cases for the property. If nothing is stored, or the stored code no longer exists, for instance when "P2" has been removed, no position matches and the spinner stays on position 0 as today. An empty spinner has a count of 0, so the loop does not run. The click handler still sees a null selection and starts nothing, just as now. The restore returns whether it found the stored property, which is what a test can check.

For the missed status checkbox I only apply a stored value when the preference actually exists, checked with contains. That way a user who has never fetched still sees the layout default, not a forced false. The restore tolerates a null checkbox or spinner, the same way fillPropertiesFilterSpinner tolerates a layout without a spinner.

I deliberately do not remember the overwrite checkbox. Its label says it overwrites today's sheets. If it came back ticked, the user's next tap could throw away today's work without the user choosing that again. The comment on the restore method states this choice, so nobody adds the overwrite state back later by analogy.

As for when to save, I write the settings inside the existing keyValuePair != null branch. That is after the task is built and before progressDialog.show and execute. Saving on the click, not on success, fits the case where the fetch fails for lack of network. The user comes back to retry and should find the same property waiting. Nothing is saved when no property is selected, because that branch never runs. I use apply, not commit, so the click does not block on disk.

Restoring runs right after fillPropertiesFilterSpinner in loadFragmentData. Each reload rebuilds the adapter and would otherwise drop back to position 0, so restoring after every refill keeps the remembered selection even when the loader restarts. The comment there currently says only that the spinner is filled before the handler is attached. I extend it so it also says the last choice is put back at that point.

Some comments become incomplete. The class header says loadFragmentData fills the spinner and wires the button, and that a click reads keys and builds the task. I add that loading restores the user's last property and missed status, and that a click remembers them. The comment above the account reading said both keys came from the same account's user data. That stays true, so I keep its substance and point it at the helper. The fetch itself and its callbacks do not change: the same arguments go to getTaskSheetAsyncTask in the same order, the success toast and sync request stay, and onError keeps its branches. Callers that create the fragment with its no-argument constructor are unaffected.

A test should check several things. It should fetch for the second property with missed status ticked under one user key, reload the fragment, and expect that property selected and the box ticked. It should expect the overwrite box to stay at its default. It should expect another user key to start from position 0 with the layout default. And it should expect a stored code that no longer exists to leave position 0 selected, with the restore reporting false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a property from a spinner filled from ConfigDataReader and start a background
  * fetch of that property's task sheets. initializeFragmentData picks the layout, and
- * loadFragmentData fills the spinner and wires the fetch button. A click reads the registration
- * and user keys from the sync account, builds a PMSOperation task from the selected property's key
+ * loadFragmentData fills the spinner, restores the property and missed status choice of the
+ * current user's last fetch, and wires the fetch button. A click reads the registration
+ * and user keys from the sync account, remembers the chosen property and missed status for that
+ * user, builds a PMSOperation task from the selected property's key
  * and the two checkbox states, and shows a progress dialog until the callback runs. On success it
  * shows a toast and requests a task-sheet sync stage; on error it tells network failures, timeouts
  * and negative service answers apart. The toolbar navigation button finishes the host activity.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +52,20 @@
 
     private static final String TAG = "FetchTaskSheetsFragment";
     /**
+     * Name of the private preferences file that keeps the fetch settings between visits.
+     */
+    private static final String FETCH_SETTINGS_PREFERENCES = "FetchTaskSheetsSettings";
+    /**
+     * Preference key prefix for the property code of the last fetch; the user key is appended so
+     * users sharing a device do not get each other's selection.
+     */
+    private static final String PREF_LAST_PROPERTY_CODE = "LastPropertyCode_";
+    /**
+     * Preference key prefix for the missed status checkbox state of the last fetch; the user key
+     * is appended in the same way.
+     */
+    private static final String PREF_ENABLE_MISSED_STATUS = "EnableMissedStatus_";
+    /**
      * The creator never reads the parcel and returns a fresh instance, so no field, including
      * keyValuePair, survives parcelling.
      */
@@ -104,8 +121,10 @@
         final Spinner propertiesSpinner = (Spinner) fragmentView.findViewById(R.id.property_spinner);
 
         // The spinner is filled before the click handler is attached, so a selection can already
-        // exist on the first click.
+        // exist on the first click. Right after filling, the current user's last property and
+        // missed status choice are put back, since every refill starts again at position 0.
         fillPropertiesFilterSpinner();
+        restoreFetchSettings(propertiesSpinner, enableMissedStatusCheckbox);
 
         final PMSOperation pmsOperation = new PMSOperation(getContext());
 
@@ -198,13 +217,8 @@
 
                 // Both keys are read from the same sync account's user data, one under
                 // "RegistrationID" and one under "UserKey".
-                AccountManager syncAccountManager = SyncAdapter.getSyncAccountManager(getActivity().getApplicationContext());
-                Account syncAccount = ApplicationSingleton.getInstance().syncAccount;
-                String registrationKey = syncAccountManager.getUserData(syncAccount, "RegistrationID");
-
-                AccountManager userSyncAccountManager = SyncAdapter.getSyncAccountManager(getActivity().getApplicationContext());
-                Account userSyncAccount = ApplicationSingleton.getInstance().syncAccount;
-                String userkey = userSyncAccountManager.getUserData(userSyncAccount, "UserKey");
+                String registrationKey = getSyncAccountData("RegistrationID");
+                String userkey = getSyncAccountData("UserKey");
 
                 // The selection is null when the spinner has no items, for example when no
                 // properties exist; then no task starts and no dialog is shown.
@@ -215,6 +229,10 @@
                     PMSOperation.TaskSheetsAsyncTask fetchTaskSheetAsyncTask = pmsOperation.getTaskSheetAsyncTask(registrationKey,
                             userkey, keyValuePair.getKey(), enableMissedStatusCheckbox.isChecked(),
                             overwriteTodayTaskSheetCheckbox.isChecked(), callbackListener);
+
+                    // The choice is remembered on the click, not on success, so a user retrying
+                    // after a failed fetch finds the same property selected again.
+                    saveFetchSettings(userkey, keyValuePair, enableMissedStatusCheckbox.isChecked());
 
                     // The dialog is shown before execute so that it is already visible when the
                     // callback dismisses it.
@@ -270,4 +288,84 @@
         // The count is the number of properties read, for example 3 properties give 3 entries.
         return keyValuePairs.size();
     }
+
+    /**
+     * Reads one value from the user data of the sync account.
+     *
+     * @param dataKey the user data key, for example "RegistrationID" or "UserKey"
+     * @return the stored value
+     */
+    private String getSyncAccountData(String dataKey) {
+        AccountManager syncAccountManager = SyncAdapter.getSyncAccountManager(getActivity().getApplicationContext());
+        Account syncAccount = ApplicationSingleton.getInstance().syncAccount;
+        return syncAccountManager.getUserData(syncAccount, dataKey);
+    }
+
+    /**
+     * Returns the private preferences that keep the fetch settings.
+     */
+    private SharedPreferences getFetchSettings() {
+        return getContext().getSharedPreferences(FETCH_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for one setting of one user. A missing user key gives the bare
+     * prefix instead of the text "null".
+     */
+    private static String getSettingKey(String prefix, String userKey) {
+        return prefix + (userKey != null ? userKey : "");
+    }
+
+    /**
+     * Remembers the property and the missed status choice of a fetch for the given user.
+     */
+    private void saveFetchSettings(String userKey, KeyValuePair property, boolean enableMissedStatus) {
+        getFetchSettings().edit()
+                .putString(getSettingKey(PREF_LAST_PROPERTY_CODE, userKey), String.valueOf(property.getKey()))
+                .putBoolean(getSettingKey(PREF_ENABLE_MISSED_STATUS, userKey), enableMissedStatus)
+                .apply();
+    }
+
+    /**
+     * Restores the property and missed status choice of the current user's last fetch. The
+     * overwrite checkbox is left alone on purpose: carrying it over would replace today's sheets
+     * without the user asking for it again.
+     *
+     * @return true when the stored property still exists and has been selected
+     */
+    private boolean restoreFetchSettings(Spinner propertiesSpinner, CheckBox enableMissedStatusCheckbox) {
+
+        // Without a sync account there is no user to restore for, and reading its data would fail
+        // while the screen loads.
+        if (ApplicationSingleton.getInstance().syncAccount == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getFetchSettings();
+        String userKey = getSyncAccountData("UserKey");
+
+        // The layout default is kept until the user has fetched once.
+        String missedStatusKey = getSettingKey(PREF_ENABLE_MISSED_STATUS, userKey);
+        if (enableMissedStatusCheckbox != null && preferences.contains(missedStatusKey)) {
+            enableMissedStatusCheckbox.setChecked(preferences.getBoolean(missedStatusKey, false));
+        }
+
+        String propertyCode = preferences.getString(getSettingKey(PREF_LAST_PROPERTY_CODE, userKey), null);
+        if (propertiesSpinner == null || propertyCode == null) {
+            return false;
+        }
+
+        // Matching by code, not position, survives properties being added or removed; a code
+        // that no longer exists leaves the first entry selected.
+        for (int position = 0; position < propertiesSpinner.getCount(); position++) {
+            KeyValuePair pair = (KeyValuePair) propertiesSpinner.getItemAtPosition(position);
+
+            if (pair != null && propertyCode.equals(String.valueOf(pair.getKey()))) {
+                propertiesSpinner.setSelection(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
